The app drawer's vertical spacing comes out wrong. Row spacing is worked out from an "available height" that is always zero. That makes `getVerticalSpacing` negative for every grid, so the rows overlap instead of spreading over the drawer.

The layout setup should also take the height the grid actually has, in pixels, the way the drawer measures it. Spacing should be worked out from that height. When no height is given, the screen height should be used. If the rows do not fit, the spacing should be zero rather than negative.

`setLayoutParams` chooses an icon size and horizontal spacing, and sets `textHeight` to 18. It then splits the leftover height evenly between the rows: `verticalSpacing = (availHeight - (iconSize + textHeight) * rows) / rows`. The height comes from the private `getAvailableHeight`, whose body is `return 0` and whose javadoc says it is fixed at 0. The leftover is therefore always minus the full height of the icon-plus-text rows. The vertical spacing is negative for every grid and every screen.

Take a 320x480 dip screen with rows 5 and columns 4. The code picks maxNum 5, so iconSize is 46 and the row height is 64. The spacing is (0 - 320) / 5 = -64 dip. On a 360x640 dip screen with a 4x4 grid, iconSize is 50 and the row height is 68, so the spacing is (0 - 272) / 4 = -68 dip. Any layout that applies `getVerticalSpacing` pulls each row up by exactly the height of the row itself.

Only the caller knows how tall the grid really is. A tab bar, an indicator or a status bar can all take part of the screen. So I want an overload, `setLayoutParams(rows, columns, availableHeightPx)`, that takes that height in pixels, matching how views report their size. It converts the height with `DrawUtils.px2dip(activity, …)` exactly as the method already converts the screen width and height. It then delegates to the existing two-argument method, so the icon, column and horizontal logic is not duplicated. The converted value goes into a new `availableHeight` field held in dip, like every other stored size. The constructor sets it to 0, the same way it zeroes the other sizes.

`getAvailableHeight` then returns that stored height when it is positive. Otherwise it falls back to the screen height in dip. The screen height is the natural default because the two-argument method already uses it to choose icon sizes. I prefer this to a public setter called separately: the spacing is only recomputed inside `setLayoutParams`, so a setter called afterwards would quietly have no effect until the next layout call. Taking the height in the same call keeps the two in step. A zero or negative height clears the stored value and restores the screen-height default, so callers can undo an earlier height.

The class is a singleton, so the stored height persists. A later two-argument call reuses the last height given. I state this in the overload's javadoc rather than resetting it, because a drawer that measured once should not have to pass the height again on every rows/columns change.

Even with a real height, the rows may not fit. Suppose 6 rows with iconSize 50 go into a 360 dip grid: 68 × 6 = 408, and (360 - 408) / 6 is -8. A negative gap is never useful, so I clamp `verticalSpacing` to 0 after the division. The comment above that line and the javadoc of `getAvailableHeight` both change, because "fixed at 0" would be false afterwards.

With the new lines, the 320x480 case with rows 5 and no height gives (480 - 320) / 5 = 32 dip. At density 1.5, `getVerticalSpacing` returns 48 px. Suppose instead the drawer passes 600 px at density 1.5, about 400 dip depending on how px2dip rounds. The spacing is then about (400 - 320) / 5 = 16 dip, or 24 px. The 360x640 4x4 case without a height gives (640 - 272) / 4 = 92 dip. Icon size, horizontal spacing, column width and text height do not change for any input, because that part of `setLayoutParams` is untouched and the overload only records the height before delegating.

A test should check several things. The two-argument call on a known display yields the screen-height spacing, not a negative one. The three-argument call uses the given pixel height after conversion. Passing 0 afterwards reverts to the screen height. A grid taller than its height yields 0. Division by `rows` is as before, so a zero row count still throws, just as a zero column count already does in the column width. Callers that depended on negative spacing are unlikely, but the values from `getVerticalSpacing` do change for everyone, and that is the intent.

@@ -31,6 +31,11 @@
 	private int textHeight;
 	private int iconSize;
 
+	/**
+	 * 调用方指定的网格可用高度（dip），0 表示未指定，此时按屏幕高度计算
+	 */
+	private int availableHeight;
+
 	private Activity activity;
 
 	public static AppFuncLayoutParams getInstance(Activity activity) {
@@ -56,6 +61,7 @@
 		columnWidth = 0;
 		textHeight = 0;
 		iconSize = 0;
+		availableHeight = 0;
 	}
 
 	public int getHorizontalSpacing() {
@@ -86,6 +92,23 @@
 
 	public int getNumRows() {
 		return numRows;
+	}
+
+	/**
+	 * 设置布局相关信息，并指定网格可用高度
+	 * <br>注意: 指定的高度会一直保留，之后只传行列数的调用也按它计算行间距；
+	 * 传入0或负数则恢复按屏幕高度计算
+	 * @param rows 行数
+	 * @param columns 列数
+	 * @param availableHeightPx 网格可用高度（像素）
+	 */
+	public void setLayoutParams(int rows, int columns, int availableHeightPx) {
+		if (availableHeightPx > 0) {
+			availableHeight = DrawUtils.px2dip(activity, availableHeightPx);
+		} else {
+			availableHeight = 0;
+		}
+		setLayoutParams(rows, columns);
 	}
 
 	/**
@@ -149,17 +172,24 @@
 		textHeight = 18;
 		int availHeight = getAvailableHeight();
 		// Each row gets an equal share of whatever height is left after the icon-plus-text rows,
-		// with the height coming from getAvailableHeight.
+		// with the height coming from getAvailableHeight. When the rows do not fit, the spacing
+		// stays at 0 instead of turning negative.
 		verticalSpacing = (availHeight - (iconSize + textHeight) * rows) / rows;
+		if (verticalSpacing < 0) {
+			verticalSpacing = 0;
+		}
 	}
 	
 	/**
-	 * <br>功能简述:获取可用的高度
-	 * <br>功能详细描述:目前固定返回0
+	 * <br>功能简述:获取可用的高度（dip）
+	 * <br>功能详细描述:优先使用调用方指定的网格高度，未指定时使用屏幕高度
 	 * <br>注意:
 	 * @return
 	 */
 	private int getAvailableHeight() {
-		return 0;
+		if (availableHeight > 0) {
+			return availableHeight;
+		}
+		return DrawUtils.px2dip(activity, displayMetrics.heightPixels);
 	}
 }
